While the device location is being found, the loading sheet shows one still illustration for the whole wait, so a slow lookup looks frozen. Move on to the next location illustration every four seconds while the sheet is open, until the weather picture takes over.

In the `LOCATE_DEVICE_LOCATION` branch, `onViewCreated` advances `counter` once, wraps it from 4 to 0 and loads a single `illustration_location_find_` drawable. Nothing in that branch runs again, so the picture only changes when `changePicBotsheetLoadingFlow` emits. The four illustrations are therefore seen one per showing, however long a lookup takes, and a slow lookup gives no sign that the app is still working.

The simplest answer is to repeat the step that already exists. I put the counter step and the image load in a loop inside `lifecycleScope.launch`, with a `delay(4000)` after each picture. This matches how the sheet already collects its flow, and the loop is cancelled when the fragment is destroyed. `lifecycleScope` dispatches immediately on the main thread, so the first picture is still set during `onViewCreated`. A separate index for the loop would leave the saved value alone, but it would also need its own wrap rule. Reusing `counter` keeps one sequence, and the next showing carries on after the last image seen.

The main hazard is the swap to `illustration_weather_2`. A loop that kept running would cover the weather picture with a location image up to four seconds later. A local `locating` flag, cleared as soon as the flow emits, prevents this: the loop checks it after every delay and ends without drawing. Both coroutines run on the main thread, so a plain variable is enough. One cost I accept is that the loop keeps stepping, and saving `counter`, while the app is in the background with the sheet still open.

With a stored `counter` of 1, the present code shows `_2` and keeps it until the weather picture arrives. With the loop, the sheet shows `_2` at once, `_3` after four seconds and `_0` after eight, leaving 0 stored. If the flow emits after five seconds, the weather picture replaces `_3` and stays. A test with a controlled clock should pin down both the wrap from `_3` to `_0` and the absence of any location image after that emission. The header comment says that the images step across showings, so it needs to mention the timed steps too.

@@ -2,7 +2,8 @@
  * Shows a full-height loading bottom sheet whose picture depends on which companion entry point
  * opened it. `locatingDeviceLocation` and `gettingWeatherData` set the shared `whichState` and
  * then call `show`. `onViewCreated` reads that state to pick the illustration. In location mode, a
- * counter saved in shared preferences steps through four location images across showings. After
+ * counter saved in shared preferences steps through four location images, both across showings
+ * and every four seconds while the sheet stays open. After
  * that, two `MainVM` flows take over: one swaps in the weather picture and the other closes the
  * sheet.
  */
@@ -118,19 +119,26 @@
         context?.let { context ->
             setBotsheetWindow()
 
+            // Cleared when the weather picture comes in, so that no location image replaces it.
+            var locating = true
             when(whichState) {
                 LOCATE_DEVICE_LOCATION -> {
                     // The value is incremented before it is checked. A stored 3 becomes 4 and
                     // resets to 0, so `illustration_location_find_0` through `_3` repeat in order.
-                    // A first-ever run shows `_1`.
-                    counter++
-                    if (counter == 4) // cycle through illustration_location_find_0..3
-                        counter = 0
-
-                    glide.botsheetLoading(
-                        ExtFun.xmlDrwIdentifier("illustration_location_find_${counter}", context),
-                        bind.loadingImageView
-                    )
+                    // A first-ever run starts with `_1`.
+                    lifecycleScope.launch {
+                        while (locating) {
+                            counter++
+                            if (counter == 4) // cycle through illustration_location_find_0..3
+                                counter = 0
+
+                            glide.botsheetLoading(
+                                ExtFun.xmlDrwIdentifier("illustration_location_find_${counter}", context),
+                                bind.loadingImageView
+                            )
+                            delay(4000)
+                        }
+                    }
                 }
                 GET_WEATHER_DATA ->
                     glide.botsheetLoading(R.drawable.illustration_weather_2, bind.loadingImageView)
@@ -140,6 +148,7 @@
                 // Each emission replaces whatever image is shown with the weather illustration,
                 // without opening a new sheet.
                 vm.changePicBotsheetLoadingFlow.collect {
+                    locating = false
                     glide.botsheetLoading(R.drawable.illustration_weather_2, bind.loadingImageView)
                 }
             }
